The background tests only cover the happy paths. A game over is shown to schedule an alarm. But nothing checks that two wrong picks, with a life still left, leave no alarm and post no notification. Nothing checks that no notification appears before the alarm fires. A game over is also only ever seeded straight into preferences, so losing through play and then restarting is never exercised.

I want these cases pinned down as well, so that a wrongly timed notification or a game over lost on restart fails the suite. No existing check should be loosened.

The class has three cases today. progressSurvivesARestart seeds an icon index, plays one right and one wrong pick, restarts and checks what came back. gameOverNotifiesWhenTheAlarmFires makes three wrong picks, fires the alarm and inspects the one posted notification. returnAfterAGameOverCountsTheWaitFromTheLoss writes a finished game into preferences (isGameOver true, quantityLives 0, a lostTimeStamp 100000 ms in the past) and checks the wait arithmetic.

Every path that is tested is the path where something should happen. The notification test goes straight from the third wrong pick to fireAlarm. It does not show that a notification was absent before that moment, or that it needed the alarm at all. If the game posted the notification directly at game over, the test would still see exactly one notification and pass.

Nor is there any case where fewer than three wrong picks leave the alarm unscheduled. A regression that scheduled the alarm on every lost life would go unnoticed.

The restart side has the mirror gap. The only game over that meets a fresh game object is one written by hand into preferences under keys the test chooses. A game over reached by play, followed by phone.restart(), is never checked. If the game forgot to persist isGameOver or lostTimeStamp when the last life goes, the player would come back with the timer reset or the lives restored, and no test would notice.

For the missing negative case I want a new test that makes two wrong picks on a fresh board. It expects quantityLives to be 1, phone.fireAlarm() to return false, and nothing to be posted. Then, in the same test, a third wrong pick must make fireAlarm return true and leave exactly one notification.

Putting both halves in one test matters. A false from fireAlarm on its own could also come from a harness that never schedules anything. The true that follows shows the false was meaningful. This needs assertFalse, which the imports do not bring in yet.

Reading the notifications takes a cast of getSystemService(NotificationManager.class) and then shadowOf(manager).getAllNotifications(). Two cases will now do that, so I move it into a small private helper in the class. The existing test keeps the same assertions on the same list; only where the list comes from changes. In that test I also assert, between the three wrong picks and fireAlarm, that the list is still empty. That is a sharper check, not a looser one.

For the restart case, the new test plays three wrong picks and records game.lostTimeStamp, asserting it is positive. It then restarts and swaps game for phone.game(), as the first test already does, since the old reference points at the dead game object.

After the restart it expects quantityLives to be 0 and lostTimeStamp to equal the recorded value exactly. It also expects the saved "isGameOver" flag to read true. I take that key from the seeded test, which relies on the game reading it back. The restart very probably goes through the normal save path, so reading preferences at that point is fair.

Next the test taps the splash and Play at the same points board() and the other tests use, (427, 640) and (427, 550). Then it checks the wait.

Here is an example with values. The seeded test starts from a loss 100 s old, so tsResult must land between 100 and 129. With a 300 s wait, totalCount is about 200, within the delta of 1. In the new case the loss happened moments before the restart, so tsResult should be close to 0. I bound it below 30 to leave room for the harness, and totalCount should be about 300 minus that. If the game lost the timestamp and fell back to 0, tsResult would be the whole epoch in seconds and totalCount hugely negative, so both checks would fail loudly. If it restored lives instead, quantityLives would not be 0. The no-lives group should also have running actions, as in the seeded case.

I considered seeding the game over through preferences again, as the third test does. That would test only the reading half, and the writing half is exactly what is untested. I also considered asserting that the alarm still fires after the restart. Whether an activity restart touches a scheduled alarm in this harness is something I would still have to check, so I leave that out rather than guess.

The file header says each test seeds the preferences first. That is already not true of the notification test, and the two new cases make it less so. I reword it to say that tests needing saved state seed it first, and I widen the class javadoc to mention the check that no alarm comes before the last life.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and helpers from the base class are called only in the ways the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run the game through Phone and check what outlives a screen: progress
  * saved to preferences across a restart, the alarm and notification set by a game over, and the
- * wait time worked out again when the game comes back after a loss. Each test seeds the
- * preferences first and then builds the board.
+ * wait time worked out again when the game comes back after a loss, whether that loss was seeded
+ * or reached by play. Tests that need saved state seed the preferences first and then build the
+ * board.
  */
 package com.dralazo.colormania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 
-/** Saved progress, the end-of-wait notification, the return after a game over. */
+/**
+ * Saved progress, the end-of-wait notification and its absence before the last life, the return
+ * after a game over.
+ */
 public class BackgroundTest extends GameTest {
 
 	@Test
@@ -53,16 +58,39 @@
 	}
 
 	@Test
+	public void gameOverSurvivesARestart() {
+		GameScreen board = board();
+		for (int i = 0; i < 3; i++) {
+			pickWrong(board);
+		}
+		// The loss is stamped when the last life goes.
+		long lost = game.lostTimeStamp;
+		assertTrue(lost > 0);
+		phone.restart();
+		game = phone.game();
+		// The restart must bring back the game over and its time stamp, not a fresh set of lives.
+		assertTrue(saved().getBoolean("isGameOver", false));
+		assertEquals(0, game.quantityLives);
+		assertEquals(lost, game.lostTimeStamp);
+		phone.tap(427, 640);
+		phone.tap(427, 550);
+		// The wait counts from the loss a moment ago, so nearly the whole 300 s is still left.
+		assertTrue(game.tsResult >= 0 && game.tsResult < 30);
+		assertEquals(300 - game.tsResult, game.totalCount, 1);
+		assertTrue(game.gamescreen.noLivesgroup.hasActions());
+	}
+
+	@Test
 	public void gameOverNotifiesWhenTheAlarmFires() {
 		GameScreen board = board();
 		for (int i = 0; i < 3; i++) {
 			pickWrong(board);
 		}
+		// Nothing is posted at the game over itself, only when the wait is up.
+		assertEquals(0, notifications().size());
 		// Three wrong picks from three lives end the game, which schedules the alarm fired here.
 		assertTrue(phone.fireAlarm());
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(NotificationManager.class);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		// The title is the app's name.
@@ -70,6 +98,21 @@
 		assertNotNull(notification.contentIntent);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void noAlarmBeforeTheLastLife() {
+		GameScreen board = board();
+		pickWrong(board);
+		pickWrong(board);
+		// One life is still left, so there is no wait and nothing to announce.
+		assertEquals(1, game.quantityLives);
+		assertFalse(phone.fireAlarm());
+		assertEquals(0, notifications().size());
+		// The third wrong pick ends the game and only then schedules the alarm.
+		pickWrong(board);
+		assertTrue(phone.fireAlarm());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -104,4 +147,11 @@
 		assertTrue(game.tsResult >= 150);
 		assertEquals(300 - game.tsResult, game.totalCount, 1);
 	}
+
+	/** Every notification the app has posted so far. */
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(NotificationManager.class);
+		return shadowOf(manager).getAllNotifications();
+	}
 }
